When a button's selected state overrides only some of its content, for example just the icon, the mapped selected side comes out without text or navigation, even though the unselected side has both. Screens that show the selected side then have to merge the two themselves. Let callers ask for the mapper to complete such a selected side with the unselected side's text, navigation and icon key. A selected side that is dropped today must still be dropped, and metadata and TTS must never carry over. Anyone who does not ask for this must get exactly today's result.

The selected ButtonProperties is put together strictly from the selected source: textModel2, navigation2, iconKey2, metadata2 and tts2 go straight into the constructor, whatever the unselected side holds. After that, one condition decides whether the side survives: it is kept if at least one of icon key, navigation and text is non-null, and otherwise replaced by null. So a partial side passes the check on the strength of a single part and leaves with its other parts still null.

That is a fair reading of the data if every state is complete, but a selected state often exists only to swap one thing. Once the pair is returned, a consumer that sees a null text on the selected side has to know to look at the other element. The mapper is the one place where both sets of converted parts are in scope together, so it is the natural place to offer the completion.

It has to be a choice, though. A null navigation on the selected side may be deliberate, meaning that the selected button does nothing, and the mapper has no way to tell that from an omission. ButtonMapper creates this class with no arguments and takes the pair as it comes, so that construction has to keep compiling and keep its result. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that delegates with false. The choice belongs in the constructor and not in a conversion method, because the conversion methods have the shape that Converter2 gives them.

The order of filling and checking matters most. If I filled first and then ran the existing condition, a selected side carrying only metadata would suddenly have borrowed text and pass. That would turn a null selected side into a near copy of the unselected one. So I settle whether the side has content from its own parts first, keep that answer in a boolean, fill only when it is true, and let the later condition use the same boolean.

Take an unselected side with text T, navigation N and icon key "heart", and a selected side with only the icon key "heart_filled". At present the second element is a ButtonProperties with null text, null navigation and "heart_filled". With the option on it holds T, N and "heart_filled": its own icon wins and only the gaps are filled. With the option off it is the same as at present.

Now take the same unselected side and a selected side that has metadata M and nothing else. All three deciding parts are null, so the present condition gives null for the second element. Under the new lines the boolean is false, no filling happens, and the result is null whether the option is on or off. An absent selected side, whose parts are all null, goes the same way.

I leave metadata and TTS out of the filling on purpose. Metadata describes the state it was sent with, and borrowing it would probably make a tap on the selected button be reported as a tap on the unselected one. Spoken text has a similar problem: a label for the unselected state read aloud on a selected button would mislead. Those two stay whatever the selected source gives, null included.

Some smaller cases follow from testing for null only. An empty icon key counts as present, as it does in the current condition, so it is not overwritten. If the unselected side lacks a part as well, the assignment copies null over null and nothing changes. The filling runs one way only; the unselected side never borrows from the selected one. The two elements can now share the same TextModel and Navigation objects, which is harmless as long as those models are not modified after mapping. That is probably so but worth checking, and I say it in the comment beside the returned pair.

Tests should pin down the icon-only example with the option on and off, and the metadata-only selected side giving null in both modes. One more case should give the selected side all three parts and check that none is replaced. Another should put metadata and TTS on the unselected side only and check that the completed selected side still has null for both. The opening comment also needs a sentence on the exception, since it says that each side is built from its own source properties.

@@ -2,7 +2,9 @@
  * Turns a button state into a ButtonPair of unselected and selected ButtonProperties. Each side is
  * built field by field from its own source properties, and every read is guarded, so a missing
  * side gives all-null parts instead of throwing. A side is then replaced by null when it has no
- * icon key, navigation or text; metadata and TTS alone do not keep it.
+ * icon key, navigation or text; metadata and TTS alone do not keep it. The one exception to the
+ * separate sources is opt-in: a selected side that is kept can take the icon key, navigation and
+ * text it lacks from the unselected side.
  */
 package app.contentmapper;
 
@@ -18,6 +20,23 @@
 import app.result2.Converter2;
 
 public final class ButtonStateMapper implements Converter2 {
+    // Whether a partial selected side is completed with parts of the unselected side.
+    private final boolean fillSelectedFromUnselected;
+
+    /** Builds each side from its own source properties only. */
+    public ButtonStateMapper() {
+        this(false);
+    }
+
+    /**
+     * @param fillSelectedFromUnselected true to give a selected side that has some, but not all, of
+     *     icon key, navigation and text the missing ones from the unselected side. Metadata and TTS
+     *     are never taken over, and a selected side with none of the three is still left out.
+     */
+    public ButtonStateMapper(boolean fillSelectedFromUnselected) {
+        this.fillSelectedFromUnselected = fillSelectedFromUnselected;
+    }
+
     @Override
     public final Object convertItem(Object obj) {
         ContentCompilerButtonState item = (ContentCompilerButtonState) obj;
@@ -48,6 +67,20 @@
         AnalyticsMetadataModel metadata2 = (AnalyticsMetadataModel) new AnalyticsMetadataMapper().convertItemOrNull(selected4 != null ? selected4.getMetadata() : null);
         ContentCompilerButtonProperties selected5 = item.getSelected();
         TtsProperties tts2 = (TtsProperties) new TtsMapper().convertItemOrNull(selected5 != null ? selected5.getTts() : null);
+        // Settled from the selected side's own parts, before any are filled in, so that borrowed
+        // parts alone never keep a side that would otherwise be left out.
+        boolean selectedHasContent = !(iconKey2 == null && navigation2 == null && textModel2 == null);
+        if (fillSelectedFromUnselected && selectedHasContent) {
+            if (textModel2 == null) {
+                textModel2 = textModel;
+            }
+            if (navigation2 == null) {
+                navigation2 = navigation;
+            }
+            if (iconKey2 == null) {
+                iconKey2 = iconKey;
+            }
+        }
         ButtonProperties buttonProperties3 = new ButtonProperties(textModel2, navigation2, iconKey2, metadata2, tts2);
         // A state without icon, navigation and text is left out
         if (!(iconKey == null && navigation == null && textModel == null)) {
@@ -57,14 +90,15 @@
         }
         ButtonProperties buttonProperties4;
         // The same rule applies to the selected side: one carrying only metadata and TTS becomes
-        // null, while one with only an icon key is kept.
-        if (!(iconKey2 == null && navigation2 == null && textModel2 == null)) {
+        // null, while one with only an icon key is kept. Only its own parts count here.
+        if (selectedHasContent) {
             buttonProperties4 = buttonProperties3;
         } else {
             buttonProperties4 = null;
         }
         // The first element is the unselected side and the second the selected side; either or
-        // both may be null.
+        // both may be null. When the selected side was filled in, the two can share the same
+        // TextModel and Navigation instances.
         return new ButtonPair(buttonProperties, buttonProperties4);
     }
 
